The wallpaper grid adapter works on the items list it shares with the grid fragment, but it gives no safe way to replace that list's contents. Whoever swaps in a new set of categories has to work out the notifications by hand, which is fragile here: a row's kind depends on where it sits. The photos row is first, positions 1 and 2 are featured tiles, everything else is a category. Replacing the list should keep the shared list object and notify only the rows that were removed, inserted, moved or whose role changed.

The adapter holds `items` by reference, the same `ArrayList` the grid fragment built it with. Its row kinds come purely from position: `getItemViewType` returns `TYPE_LOADING` for anything at or past `items.size()`, `TYPE_MY_PHOTOS` for position 0 when that element is a `MediaImageOption`, `TYPE_FEATURED` for positions 1 and 2 when `hasFeatured()` holds, and `TYPE_CATEGORY` otherwise. `hasFeatured()` itself needs more than two items with the photos option first. Nothing in the class helps anyone change the list. Callers mutate it and then pick notifications themselves, and elsewhere in the program one caller already does this by hand for the loading row with `notifyItemRemoved(getItemCount() - 1)`.

Hand-picked notifications are especially easy to get wrong here, because removing or inserting one category can change the kind of a row that did not itself change. If the list goes from photos, A, B, C to photos, B, C, then A disappears from position 1. B stays featured, now at position 1. C moves from position 3, where it was a category, to position 2, where it is featured. A caller who only sends `notifyItemRemoved(1)` leaves C's row described as an unchanged plain category. Because the span lookup asks `getItemViewType` for featured and photos rows to decide widths, C's tile should also be laid out at the featured width, so the grid needs to hear that C changed. The easy fallback is `notifyDataSetChanged`, which rebinds and reloads every thumbnail and loses all animation.

What I want is a single entry point on the adapter that takes the new contents and works out the minimal set of notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports is built for exactly this, so I will use it rather than hand-writing a comparison. The new method, `submitItems`, snapshots the current contents, copies the incoming list, calculates the diff between the two snapshots, then clears `items` and adds the copy. Only after that does it dispatch the result to the adapter. Mutating in place matters because the fragment holds the same list object, and swapping the field would split the two views of the data. The field is final anyway. Copying the incoming list first also covers a caller that passes `items` itself, because clearing would otherwise empty the source before it is re-added.

The diff has to compare two lists while the adapter only knows how to type positions of `items`. So I turn the typing logic into static helpers that take a list. `hasFeatured(List)` keeps today's rule, and `typeOf(List, int)` carries the photos/featured/category decision. `getItemViewType` keeps its loading check on `items.size()` and then delegates to `typeOf(items, position)`, so every position it answers today gets the same answer. The span size lookup elsewhere keeps calling `getItemViewType` and receives the same values.

For identity in the diff, I treat two entries as the same item when they are of the same class and, as `PickerOption`s, have equal `key`s. Anything else falls back to `equals`. I do not know the declared type of `key`, probably a string given how it reaches `setText`, so I compare with `Objects.equals`, which works either way. Requiring the same class keeps the photos option from being matched with an ordinary category that happens to share a key.

For contents I use reference identity plus the row kind on each side. If the caller hands in a new option object with the same key, its thumbnail or title may differ, so it is rebound. If the object is the same but its kind changes, for example from category to featured, it is also reported as changed, so the tile is rebound and measured again in its new role instead of only being shifted. This is the case that motivates the whole change.

Working the earlier example through the new path: old types are photos at 0, A and B featured at 1 and 2, C category at 3. New types are photos at 0, B and C featured at 1 and 2. The diff reports A removed and C changed. B keeps both its identity and its kind, so it just shifts up without a rebind. A second example: going from photos, A, B to photos, A drops `hasFeatured` to false. B is removed and A is changed from featured to category. Under the present code, both cases need the caller to reason this out or fall back to a full refresh.

The loading row needs no special handling. The diff spans only the items, and every dispatched position lies within the item range. The loading row sits after the last item, so inserts and removals before it simply shift it. `getItemCount` keeps adding it as long as `hostFragment.hasLayout` is set. I leave the existing loading removal in the caller alone. `submitItems` does not touch `hasLayout`, and that is spelled out in its comment. Items that are not `PickerOption`s still break binding as before. The diff does not cast them, so it does not make that worse.

Besides the new method and callback class, the change needs imports for `DiffUtil`, `List` and `Objects`. The summary comment at the top of the file also needs a sentence so it stays a truthful description of what the class offers. The existing comments on `hasFeatured` and on the loading branch of `getItemViewType` remain accurate and stay.

A test should pin down the notifications for the two examples above. Removing A from photos, A, B, C should produce one removal at 1 and one change at 3. Shrinking photos, A, B to photos, A should produce a removal at 2 and a change at 1. It should also check that `submitItems(adapter.items)` leaves the contents intact and sends nothing, that the list object the fragment holds is still the one the adapter holds afterwards, and that `getItemViewType` returns the same values as before for lists with and without the photos option and with the loading row on.

@@ -2,7 +2,9 @@
  * Adapts the shared items list, which the grid fragment passes in by reference, to RecyclerView.
  * getItemCount appends one extra row past the items while hasLayout is set, and getItemViewType
  * picks a type from the position alone. onCreateViewHolder maps each type to a holder class, and
- * onBindViewHolder fills the holders with the option at that position.
+ * onBindViewHolder fills the holders with the option at that position. submitItems replaces the
+ * contents of that same list and notifies only the rows that were removed, inserted, moved or
+ * changed role.
  */
 package app.imageselector.holder;
 
@@ -10,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviren.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.wallpaper.listener.MediaImageOption;
 import app.wallpaper.listener.PickerOption;
@@ -39,10 +44,21 @@
     }
 
     /** Featured tiles need at least two categories after the photos row. */
-    private boolean hasFeatured() {
+    private static boolean hasFeatured(List list) {
         // Needs at least three items with photos first. For example, [photos, A] has no featured
         // tiles, so A becomes an ordinary category tile.
-        return items.size() > 2 && items.get(0) instanceof MediaImageOption;
+        return list.size() > 2 && list.get(0) instanceof MediaImageOption;
+    }
+
+    /** The view type of the option at position in list, which must be below list.size(). */
+    private static int typeOf(List list, int position) {
+        if (position == 0 && list.get(0) instanceof MediaImageOption) {
+            return TYPE_MY_PHOTOS;
+        }
+        if (hasFeatured(list) && (position == 1 || position == 2)) {
+            return TYPE_FEATURED;
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
@@ -53,13 +69,7 @@
         if (position >= items.size()) {
             return TYPE_LOADING;
         }
-        if (position == 0 && items.get(0) instanceof MediaImageOption) {
-            return TYPE_MY_PHOTOS;
-        }
-        if (hasFeatured() && (position == 1 || position == 2)) {
-            return TYPE_FEATURED;
-        }
-        return TYPE_CATEGORY;
+        return typeOf(items, position);
     }
 
     @Override
@@ -100,4 +110,60 @@
         tile.titleView.setText(option.key);
         tile.bindThumbnail();
     }
+
+    /**
+     * Replaces the contents of items, which stays the list the grid fragment holds, with newItems
+     * and notifies only the rows that differ. The loading row and hasLayout are left as they are.
+     */
+    public void submitItems(List newItems) {
+        // Copy first: newItems may be items itself, which is cleared below.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two snapshots of items; a row whose view type changes counts as changed. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object before = oldItems.get(oldPosition);
+            Object after = newItems.get(newPosition);
+            if (before.getClass() != after.getClass()) {
+                return false;
+            }
+            if (before instanceof PickerOption) {
+                return Objects.equals(((PickerOption) before).key, ((PickerOption) after).key);
+            }
+            return before.equals(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile that moves into or out of positions 1 and 2 changes role, so it is reported
+            // as changed and rebound rather than only moved.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && typeOf(oldItems, oldPosition) == typeOf(newItems, newPosition);
+        }
+    }
 }
